The stats adapter can hand the caller null stats while saying no error happened. When the response carries no stats block, the failure is printed and the callback gets null with the error flag false, so callers have to guess what that means. A stats block that leaves out a count, or sends a negative one, is passed on as if it were real data, because missing counts silently become zero. Anything that cannot become trustworthy stats should reach the caller as an error. Null stats should always come with the error flag true. Complete, sane responses should behave exactly as today.

Right now the constructor wraps the caller's callback in a lambda with two branches. If the request failed, the caller gets null and true. If it succeeded, the lambda calls `response.buildStats()` and passes whatever comes back with the flag false. The comment in that branch already admits the flaw: `buildStats` returns null when it throws, so the caller can receive null stats together with the error flag false. That pairing is ambiguous. A caller checking only the flag dereferences null. A caller checking for null has to invent its own meaning for "no error, no data".

The cause is in `buildStats` itself. It copies the four counts straight out of the nested `userStats` and relies on a catch-all to survive a missing block. Its own doc comment names the NullPointerException that happens when the response held no userStats. The failure is printed with `printStackTrace` and flattened to null. So the normal, predictable case of an absent stats block runs through exception handling. Then the lambda reports it as success.

There is a second, quieter gap. The nested `UserStats` keeps its counts as primitive ints, and the comment there says each one is 0 when the response leaves it out. A stats block with only some counts therefore turns into a DTO where the missing values are indistinguishable from real zeros. Nothing checks for negative counts either, so a value of -1 flows through as if a user had negative pins. Neither of these is an exception, so the catch-all never sees them. The caller gets a confident-looking but wrong DTO.

What I want is one rule the caller can rely on. Either the callback receives a fully built DTO with false, or it receives null with true. That covers the missing block, incomplete counts and negative counts, and it keeps the good path untouched.

In the lambda I compute the stats first, then decide the flag from the result rather than from `errorOccurred` alone. Stats are built only when the request did not fail and a response object exists. If the result is non-null, the caller gets it with false. Otherwise the caller gets null with true. The `response != null` check belongs to the same purpose: a successful request with no body is just another case of "no usable stats". Without the check, the lambda would throw inside the adapter's callback instead of reporting anything. The failed-request path still ends in `onComplete(null, true)`, as before.

For `buildStats`, I make the expected failures explicit checks instead of exceptions. It returns null up front when `userStats` is null, when the block is incomplete, or when any count is negative. The try/catch stays around the DTO construction. The DTO constructor lives elsewhere and may well validate its arguments. I don't want to change how a genuine unexpected exception there is handled, so it is still printed and still becomes null. The difference is that a missing stats block no longer prints a stack trace, because it never reaches the constructor.

To tell a reported zero from a missing count, I need to know which counts the response actually filled. The header and the getter comments both say the nested class is filled through its public setters by a bean-style parser. So the natural place to record presence is the setters. Each setter sets a private boolean flag next to the value it stores. A package-private `isComplete` returns true only when all four flags are set. A package-private `hasNegativeCount` checks the four values against zero. Both are read only by `buildStats`, like the existing getters. The setter signatures stay `public void setX(int)`, so whatever parser fills the class today calls exactly what it called before.

I considered switching the fields to `Integer` so that absence shows up as null. That would change the public setter signatures the parser binds to, and the primitive-int design is documented on purpose. Flags leave the data shape alone.

I also considered returning a reason from `buildStats` instead of null. The callback only carries a value and a boolean, so the caller couldn't receive the reason anyway. Null plus the error flag is the whole vocabulary available, and I keep to it.

One assumption needs checking. The flags work only if the parser really goes through the setters. If `AsyncAdapter` probably uses a setter-based mapper, as the comments say, all is well. But if it filled fields directly by reflection, no flag would ever be set, and every response would become an error. That has to be confirmed against the parser before relying on this, and a test that parses a real JSON body through the adapter's parser would settle it.

Some examples. Take a body whose userStats has pinCount 3, pinViewCount 10, commentPostedCount 2 and pinCommentCount 5. Today the caller gets a DTO with those four values and false. Afterwards all four setters have run, nothing is negative, and the caller gets the same DTO with false. Now take a body with no userStats at all. Today `buildStats` throws a NullPointerException, prints it, and the caller gets null with false. Afterwards `buildStats` returns null without printing, and the caller gets null with true.

Two more cases change on purpose. If pinCount is left out but the other three are present, today the caller gets a DTO with pinCount 0 and false. Afterwards `isComplete` is false and the caller gets null with true. If pinViewCount arrives as -1, today the DTO carries -1 with false. Afterwards `hasNegativeCount` catches it and the caller gets null with true. A count sent explicitly as 0 still sets its flag and is accepted, so real zeros keep working.

Callers will notice that the error flag is now true in these cases, and that an incomplete or negative stats block no longer produces a DTO. That is exactly the requested difference; the request URL, the applicationId parameter and the DTO's shape stay as they are. I update the header comment, and the lambda comment, which currently describes the old ambiguity. I also update the doc on `buildStats`, which names the NullPointerException path that no longer exists, and the comments on the count fields and the getters, so they mention presence tracking. Tests should pin down: the complete response yields the DTO with false; missing block, missing body, each single missing count and each single negative count yield null with true; an explicit zero is accepted; and a failed request still yields null with true.

@@ -2,7 +2,9 @@
  * Loads a user's activity counts from users/<id>/stats, sending the application id as
  * applicationId. The caller receives a zalrazo.pha.dto.stats.UserStats instead of the raw
  * response. The response nests its own UserStats class filled through public setters, and inside
- * the wrapped callback buildStats copies its four counts into the DTO.
+ * the wrapped callback buildStats copies its four counts into the DTO. A response that cannot be
+ * turned into a DTO, because the stats block or one of its counts is missing or a count is
+ * negative, reaches the caller as an error, so null stats always come with the error flag true.
  */
 package zalrazo.adapters.user;
 
@@ -19,10 +21,14 @@
 
     public UserStatsAdapter(UUID userId, RequestCallback<zalrazo.pha.dto.stats.UserStats> callback) {
         super(UserStatsResponse.class, "users/" + userId + "/stats", paramMap(), (response, errorOccurred) -> {
-            if (!errorOccurred) {
-                // buildStats returns null when it throws, so the caller can get null stats with
-                // the error flag false.
-                callback.onComplete(response.buildStats(), false);
+            zalrazo.pha.dto.stats.UserStats stats = null;
+            if (!errorOccurred && response != null) {
+                stats = response.buildStats();
+            }
+            // A response that was received but could not be turned into stats is reported the
+            // same way as a failed request, so null stats never arrive with the error flag false.
+            if (stats != null) {
+                callback.onComplete(stats, false);
             } else {
                 callback.onComplete(null, true);
             }
@@ -39,10 +45,14 @@
         private UserStats userStats;
 
         /**
-         * Any exception while building, such as a NullPointerException when the response held no
-         * userStats, is printed and turns into null.
+         * Returns null when the response cannot be turned into a DTO: when it held no userStats,
+         * when the stats block left out any of the four counts, or when a count is negative. Any
+         * exception thrown while building the DTO is printed and also turns into null.
          */
         zalrazo.pha.dto.stats.UserStats buildStats() {
+            if (userStats == null || !userStats.isComplete() || userStats.hasNegativeCount()) {
+                return null;
+            }
             try {
                 return new zalrazo.pha.dto.stats.UserStats(
                         userStats.getPinCount(),
@@ -70,16 +80,23 @@
         public class UserStats {
 
             /**
-             * Each count is 0 when the response leaves it out, since these are primitive ints.
+             * Each count is 0 when the response leaves it out, since these are primitive ints; the
+             * flags below record which counts a setter actually filled, so buildStats can tell a
+             * reported zero from a missing count.
              */
             private int pinCount;
             private int pinViewCount;
             private int commentPostedCount;
             private int pinCommentCount;
 
+            private boolean pinCountSet;
+            private boolean pinViewCountSet;
+            private boolean commentPostedCountSet;
+            private boolean pinCommentCountSet;
+
             /**
              * The getters are package-private and read only by buildStats; the public setters are
-             * the ones open to a bean-style parser.
+             * the ones open to a bean-style parser, and each setter also marks its count as present.
              */
             int getPinCount() {
                 return pinCount;
@@ -87,6 +104,7 @@
 
             public void setPinCount(int pinCount) {
                 this.pinCount = pinCount;
+                pinCountSet = true;
             }
 
             int getPinViewCount() {
@@ -95,6 +113,7 @@
 
             public void setPinViewCount(int pinViewCount) {
                 this.pinViewCount = pinViewCount;
+                pinViewCountSet = true;
             }
 
             int getCommentPostedCount() {
@@ -103,6 +122,7 @@
 
             public void setCommentPostedCount(int commentPostedCount) {
                 this.commentPostedCount = commentPostedCount;
+                commentPostedCountSet = true;
             }
 
             int getPinCommentCount() {
@@ -111,6 +131,21 @@
 
             public void setPinCommentCount(int pinCommentCount) {
                 this.pinCommentCount = pinCommentCount;
+                pinCommentCountSet = true;
+            }
+
+            /**
+             * True only when the response filled all four counts.
+             */
+            boolean isComplete() {
+                return pinCountSet && pinViewCountSet && commentPostedCountSet && pinCommentCountSet;
+            }
+
+            /**
+             * True when any count is below zero, which no activity count can honestly be.
+             */
+            boolean hasNegativeCount() {
+                return pinCount < 0 || pinViewCount < 0 || commentPostedCount < 0 || pinCommentCount < 0;
             }
 
         }
